Reconnection retries for JMX nodes are fire-and-forget. Nothing stops a node from collecting several retry chains at once, which can happen when the overhead mode goes back to DEFAULT or when a poller asks to reconnect while a retry is already waiting. A retry already queued for a node that has since been removed still opens a connection. It also makes listeners see a start and then a stop for that node. A node that stays unreachable is retried at the same short interval forever.

Each node should have at most one pending retry. That retry should be dropped when the node is removed or when polling is switched off. Repeated failures should back off up to a cap, and the next failure after a good connection should start again at the normal interval.

Today rediscover(node) checks that the node is still in the configured set, logs, and hands a one-off discovery task to scheduledPoolProxy.schedule with reconnectionInterval as the delay. It drops the ScheduledFuture it gets back. Nobody keeps track of which nodes have a retry waiting. Nobody can cancel one. The delay never changes. When that task fires it runs discover, which calls startPollingNode for every node in its set without checking again whether the node is still wanted.

That causes three separate weaknesses. The first is duplication. setOverheadMode(DEFAULT) calls submitDiscoveryTask for all configured nodes and then also calls startPolling(node) for each one. Unless the connection-limit check in startPollingNew turns it away, that submits a second discovery for the same node. If the node is down, both discoveries fail and both call rediscover. Every later failure in each chain schedules exactly one successor, so the node ends up with two retry chains that never merge. The poller's reregister callback goes through the same path and can add another chain.

The second is stale retries. stopPolling(node) removes the node from configuredNodes, but a retry scheduled before that still fires. discover then connects anyway. startPollingNode notifies listeners of a start, takes the lock, finds the node no longer configured and stops the task. The stop callback probably notifies listeners of a stop and closes the connector. The result is a wasted connection and a misleading start/stop pair for a node the caller has dropped. The third weakness is that a host that is permanently gone is retried at the same fixed interval forever.

My fix keeps one pending retry per node, tied to the lock that already guards node removal. A new map, pendingRediscoveries, holds a small inner RediscoveryTask for each node that has a retry waiting. rediscover does all its work under configUpdate. It returns if the node is not configured. It returns if the overhead mode is ABSOLUTE_LOW. It returns with a debug message if a retry is already pending. Otherwise it records the failure, works out the delay, schedules the task, stores the future on the task, and puts the task in the map. I keep the existing "Submitting rediscovery task for server:" message as it is and log the attempt number and delay on a separate line.

While it runs, RediscoveryTask first takes configUpdate and removes its own entry, but only if the map still holds this exact instance. Only then does it run the ordinary discovery task. Taking the lock matters. If the delay were very short, the task could fire on scalablePool before rediscover has put it into the map. Without the lock it would find nothing to remove, and the entry added after it would be stale for good and block every later retry. With the lock, the task waits until rediscover has released it. The identity check means a task that fired just as it was being cancelled cannot remove a newer retry for the same node. Every change to the map happens under configUpdate, so a get followed by a remove is enough, and I don't need the two-argument Map.remove.

I considered deduplicating in startPollingNew or in setOverheadMode instead. That would fix only the DEFAULT path. The reregister callback and the failure branch of startPollingNode would still be able to start independent chains. Controlling this where every retry is actually scheduled covers all the callers at once.

Cancellation belongs in removeConfigNode, because that method already holds configUpdate while it removes the node. When the removal succeeds, it calls cancelPendingRediscovery and clears the node's failure count. cancelPendingRediscovery removes the entry and calls cancel(false) on the stored future. That future is an AsyncScheduledFuture, so the cancel reaches the scheduled delegate. The pool has remove-on-cancel set, so the entry also leaves the work queue. stopPolling(Set), the subclass's update path and close() all end up in removeConfigNode through stopPolling(node), so they all inherit this behaviour.

A cancel can lose the race with a task that has already been handed to scalablePool. For that case discover now skips any node that is no longer in configuredNodes and logs that at debug level. I read configuredNodes directly rather than calling isPolling so that a subclass override cannot change the meaning. This does not change normal starts. startPollingNew adds the nodes to the configured set before it submits discovery, and DEFAULT only submits nodes taken from that set.

For backoff I count consecutive failures per node in reconnectionAttempts. The delay is reconnectionInterval shifted left by min(attempt - 1, MAX_RECONNECTION_BACKOFF_SHIFT), with the shift capped at 5. A successful connection in startPollingNode removes the node's count right after the "successfully connected" info message, so the next failure starts again at the base delay. Suppose the discovery interval is 30000 ms. A dead node is retried today after 30000 ms every time. With the change the delays are 30000, 60000, 120000, 240000, 480000 and 960000 ms, and every retry after that stays at 960000 ms. If the node comes back during that time and later drops again, its first retry is again at 30000 ms. A 5-bit shift of a millisecond interval cannot overflow for any sensible configuration.

When ABSOLUTE_LOW arrives, setOverheadMode already stops every poller. I add cancelling of every pending retry and clearing of all failure counts, under the lock, working from a copy of the map's keys. rediscover also refuses to schedule while the mode is ABSOLUTE_LOW. Probably the administrator updates the mode before it calls subscribers, in which case a failure during the switch schedules nothing. Even if it does not, switching back to DEFAULT submits discovery for every configured node anyway, so no node is left behind. Before this change a retry firing under ABSOLUTE_LOW would connect only to throw the poller away, because startPollingNode skips scheduling in that mode.

Now the example of a node removed while its retry waits. Today the retry fires later, connects, sends start and then stop to listeners, and closes the connector. With the change, stopPolling cancels the retry inside removeConfigNode and no connection is attempted. If the retry had already been handed off, discover skips the node. Then the example of DEFAULT against a dead node. Today it produces two chains at the fixed interval. With the change it produces one chain with a growing delay, because the second rediscover finds a pending entry and returns.

Some comments need correcting to match. The configUpdate comment now also has to cover retry bookkeeping. The rediscover comment described a single fixed-delay retry. The setOverheadMode comment needs to say that ABSOLUTE_LOW drops pending retries. close() needs no change of its own, because its stopPolling() pass removes every configured node and so cancels every retry before shutdownNow.

Tests should check the following. Two back-to-back failures for one node leave exactly one pending retry. stopPolling cancels a pending retry, so no connection attempt follows. Successive failures give delays that double and stop at the cap. A successful connection resets the delay to reconnectionInterval. ABSOLUTE_LOW leaves no pending retries, and DEFAULT still reconnects every configured node.

@@ -68,8 +68,25 @@
 	/**
 	 * Removal of a node and the final scheduling decision in startPollingNode both run under this
 	 * lock. This stops a node that is being removed from ending up with a live scheduled poller.
+	 * Scheduling and cancelling reconnection retries also run under it, so a removed node keeps no
+	 * pending retry.
 	 */
 	private final Lock configUpdate = new ReentrantLock();
+
+	/**
+	 * Upper bound on how many times the reconnection delay is doubled for a node that keeps failing.
+	 */
+	private static final int MAX_RECONNECTION_BACKOFF_SHIFT = 5;
+
+	/**
+	 * The single pending reconnection for each node. Only changed under configUpdate.
+	 */
+	private final Map<JmxNodeInfo, RediscoveryTask> pendingRediscoveries = new ConcurrentHashMap<JmxNodeInfo, RediscoveryTask>();
+
+	/**
+	 * Consecutive failed connection attempts per node. Cleared when the node connects or is removed.
+	 */
+	private final Map<JmxNodeInfo, Integer> reconnectionAttempts = new ConcurrentHashMap<JmxNodeInfo, Integer>();
 
 	/**
 	 * Thread pool for performing realtime discovery and polling
@@ -191,7 +208,13 @@
 	protected boolean removeConfigNode(JmxNodeInfo node) {
 		configUpdate.lock();
 		try {
-		return configuredNodes.remove(node);
+			boolean removed = configuredNodes.remove(node);
+			if (removed) {
+				// A removed node keeps neither a pending retry nor its failure count.
+				cancelPendingRediscovery(node);
+				reconnectionAttempts.remove(node);
+			}
+			return removed;
 		} finally {
 			configUpdate.unlock();
 		}
@@ -247,14 +270,96 @@
 	
 	/**
 	 * Retries only nodes that are still configured, so a node removed in the meantime is not
-	 * reconnected. The retry runs once, reconnectionInterval milliseconds later, and a failure
-	 * there calls this method again.
-	 */
-	private void rediscover(JmxNodeInfo node) {		
-		if (getConfigNodes().contains(node)) {
+	 * reconnected. A node has at most one retry pending; further requests while it waits are
+	 * dropped. The first retry after a good connection waits reconnectionInterval milliseconds and
+	 * each further consecutive failure doubles the delay, up to MAX_RECONNECTION_BACKOFF_SHIFT
+	 * doublings. Nothing is scheduled in ABSOLUTE_LOW, since DEFAULT rediscovers every node.
+	 */
+	private void rediscover(JmxNodeInfo node) {
+		configUpdate.lock();
+		try {
+			if (!configuredNodes.contains(node)) {
+				return;
+			}
+			if (OverheadMode.ABSOLUTE_LOW == OverheadAdministrator.getOverheadMode()) {
+				LOGGER.logDebugMessage("Skipped rediscovery for server:" + node.getHostPort() + " because polling is switched off");
+				return;
+			}
+			if (pendingRediscoveries.containsKey(node)) {
+				LOGGER.logDebugMessage("Rediscovery task already pending for server:" + node.getHostPort());
+				return;
+			}
+			int attempt = recordFailedAttempt(node);
+			long delay = getReconnectionDelay(attempt);
 			LOGGER.logDebugMessage("Submitting rediscovery task for server:" + node.getHostPort());
-			scheduledPoolProxy.schedule(createDiscoveryTask(getAsSet(node)), reconnectionInterval,
-					TimeUnit.MILLISECONDS);
+			LOGGER.logDebugMessage("Reconnection attempt " + attempt + " for server:" + node.getHostPort()
+					+ " in " + delay + " ms");
+			RediscoveryTask task = new RediscoveryTask(node);
+			task.setFuture(scheduledPoolProxy.schedule(task, delay, TimeUnit.MILLISECONDS));
+			pendingRediscoveries.put(node, task);
+		} finally {
+			configUpdate.unlock();
+		}
+	}
+
+	/**
+	 * Caller must hold configUpdate.
+	 */
+	private void cancelPendingRediscovery(JmxNodeInfo node) {
+		RediscoveryTask pending = pendingRediscoveries.remove(node);
+		if (pending != null) {
+			pending.cancel();
+			LOGGER.logDebugMessage("Cancelled pending rediscovery for node: " + node);
+		}
+	}
+
+	private int recordFailedAttempt(JmxNodeInfo node) {
+		Integer previous = reconnectionAttempts.get(node);
+		int attempt = previous == null ? 1 : previous.intValue() + 1;
+		reconnectionAttempts.put(node, attempt);
+		return attempt;
+	}
+
+	private long getReconnectionDelay(int attempt) {
+		int shift = Math.min(attempt - 1, MAX_RECONNECTION_BACKOFF_SHIFT);
+		return reconnectionInterval << shift;
+	}
+
+	/**
+	 * A delayed reconnection for one node. When it fires it drops its own entry under configUpdate,
+	 * so it cannot run ahead of the put in rediscover, and leaves a newer entry alone. Then it runs
+	 * discovery for the node.
+	 */
+	private class RediscoveryTask implements Runnable {
+		private final JmxNodeInfo node;
+		private volatile ScheduledFuture<?> future;
+
+		RediscoveryTask(JmxNodeInfo node) {
+			this.node = node;
+		}
+
+		void setFuture(ScheduledFuture<?> future) {
+			this.future = future;
+		}
+
+		void cancel() {
+			ScheduledFuture<?> scheduled = future;
+			if (scheduled != null) {
+				scheduled.cancel(false);
+			}
+		}
+
+		@Override
+		public void run() {
+			configUpdate.lock();
+			try {
+				if (pendingRediscoveries.get(node) == this) {
+					pendingRediscoveries.remove(node);
+				}
+			} finally {
+				configUpdate.unlock();
+			}
+			createDiscoveryTask(getAsSet(node)).run();
 		}
 	}
 	
@@ -277,6 +382,11 @@
 		// Nodes are connected one after another in a single task, so a slow connection delays the
 		// nodes after it.
 		for (JmxNodeInfo node : jmxNodes) {
+			// A retry may fire just after its node was removed; such nodes are not connected again.
+			if (!configuredNodes.contains(node)) {
+				LOGGER.logDebugMessage("Skipped discovery for server " + node.getHostPort() + " because it is no longer configured");
+				continue;
+			}
 			startPollingNode(node);							
 		}
 	}
@@ -350,6 +460,8 @@
 
 			LOGGER.logInfoMessage("Jmx client successfully connected to server "
 					+ node.getConnInfo().getHostPort());
+			// A good connection ends any run of failures, so the next retry uses the base delay.
+			reconnectionAttempts.remove(node);
 						
 			// Listeners are not told about a start while overhead mode is ABSOLUTE_LOW, which
 			// matches the schedule being skipped further down.
@@ -672,9 +784,9 @@
 	}
 
 	/**
-	 * ABSOLUTE_LOW stops every current poller. DEFAULT rediscovers all configured nodes when the
-	 * client is open, and then also calls startPolling for each node and notifies listeners on
-	 * start. Any other mode changes nothing.
+	 * ABSOLUTE_LOW stops every current poller and drops pending reconnection retries. DEFAULT
+	 * rediscovers all configured nodes when the client is open, and then also calls startPolling
+	 * for each node and notifies listeners on start. Any other mode changes nothing.
 	 */
 	public void setOverheadMode(OverheadMode overheadMode) {
 		if(overheadMode == OverheadMode.ABSOLUTE_LOW){
@@ -683,6 +795,16 @@
 			for (ContextualFuture cf : pollingTasks.values()) {
 				cf.getPollingTask().stop();
 			}
+			// Pending retries go too; DEFAULT submits discovery for every configured node.
+			configUpdate.lock();
+			try {
+				for (JmxNodeInfo node : new HashSet<JmxNodeInfo>(pendingRediscoveries.keySet())) {
+					cancelPendingRediscovery(node);
+				}
+				reconnectionAttempts.clear();
+			} finally {
+				configUpdate.unlock();
+			}
 		}
 		if (overheadMode == OverheadMode.DEFAULT && !isClosed) {
 			Set <JmxNodeInfo> nodes = getConfigNodes();
